Failed or malformed room joins leave almost no trace in the debug log. A server error only produces an on-screen message. A reply with a missing part logs a bare JSON exception, with no room name and no indication of which part was absent. A successful join logs nothing about what was loaded. Each join outcome should be traceable from the log when investigating reports.

When the joinroom reply arrives, the listener dismisses the loading indicator and branches on `error`. In the error branch the only effect is `UiHelper.showMessage`, so the failure never reaches `DebugLog`. Once the toast is gone, nothing records which room was attempted or what the server said. In the success branch, five values are read inside one try block: `r`, the `c` and `m` objects, and the inner `"c"` string of each. Any failure goes to a single catch that logs "JSON Error 13 - " plus the exception. That line does not say which room was joined, and the exception text alone rarely shows the reply shape. The code also carries on into `startGame` with nulls, so a broken reply quietly becomes an empty table. Nothing in the log separates that from a room that is genuinely empty.

The fix is three pieces of diagnostics, all inside the listener. The error branch gets one `DebugLog.debug` line naming the room and the server error, placed before the toast. In the parse block, a local `step` string records which key is about to be read: `r`, `c`, `m`, `c.c` or `m.c`. The catch then names the part that could not be read, along with the room and the exception, and logs the raw reply object. After `parseCards` and `parseCoins`, one line records how many cards and coins the room is opened with. I keep the "JSON Error 13 - " prefix so anyone already searching logs for it still finds it. I considered splitting the try into five separate try/catch blocks. That would change which values stay null after a failure, and the comment there promises that the remaining values stay null. A step marker keeps the control flow exactly as it is. The toast text, the saved room name, the `startGame` call and the analytics event are all unchanged.

There are a few edge cases. `getJSONObject` also throws when a key is present but has the wrong type, so the catch message says the part "could not be read" rather than calling it missing. I don't know whether `DeckUtils.parseCards` and `parseCoins` return null for null input; that still has to be checked. So the count line treats a null list as "no" rather than calling `size()` on it. Concatenating `object` into a string is safe even if it were null. A null `object` would already fail at `getJSONObject` before reaching the catch, and that path is untouched.

Two examples. Joining "table1" when the server answers with the error "Room not found": today only a message appears on screen. Afterwards the log also holds "Join room 'table1' failed: Room not found". A reply that has `r` and `c` but no `m`: today the log shows "JSON Error 13 - " plus the exception. Afterwards it names room 'table1' and part 'm', prints the reply, and then says the room was joined with no cards and no coins, because `c` was never assigned.

Nothing outside this class needs to change. A test would drive `joinRoom` with a stub reply lacking `m` and check the debug output mentions the part `'m'`. It would also confirm that the stored `GameState` still has `ready` true.

@@ -180,6 +180,7 @@
                 * Pull out all the values from the joinroom event
                 * */
                 if (error != null) {
+                    DebugLog.debug("Join room '" + roomName + "' failed: " + error);
                     UiHelper.showMessage("Could not join room: " + error);
                 } else {
                     AppPreferences.getInstance().setString("CurrentRoomName", roomName);
@@ -188,18 +189,28 @@
                     String c = null;
                     String m = null;
                     // If a key is missing, the remaining values stay null, and startGame still
-                    // runs with them.
+                    // runs with them. The part being read is tracked so the log can name it.
+                    String step = "r";
                     try {
                         r = object.getJSONObject("r");
+                        step = "c";
                         JSONObject cd = object.getJSONObject("c");
+                        step = "m";
                         JSONObject md = object.getJSONObject("m");
+                        step = "c.c";
                         c = cd.getString("c"); // cards string
+                        step = "m.c";
                         m = md.getString("c"); // coins string
                     } catch (JSONException e) {
-                        DebugLog.debug("JSON Error 13 - " + e.toString());
+                        DebugLog.debug("JSON Error 13 - room '" + roomName + "' could not read '"
+                                + step + "' in joinroom reply - " + e.toString());
+                        DebugLog.debug("joinroom reply: " + object);
                     }
                     ArrayList<CardState> cards = DeckUtils.parseCards(c, false);
                     ArrayList<Coin> coins = DeckUtils.parseCoins(m, false);
+                    DebugLog.debug("Joined room '" + roomName + "' with "
+                            + (cards == null ? "no" : String.valueOf(cards.size())) + " cards and "
+                            + (coins == null ? "no" : String.valueOf(coins.size())) + " coins");
 
                     // Update the state and finish the activity
                     startGame(cards, coins, r, true);
